The code analytique selection window always carries the same title, "Sélection d'un code analytique". Screens that open it for a specific purpose, such as picking a code for one budget line or one kind of operation, cannot tell the user what the selection is for. That makes it easy to pick the wrong code when several such windows follow one another. Callers should be able to give an optional precision that is shown after the usual title. Screens that open the window as they do today must see no change in title, size or columns.

Today initGui starts with a hard-coded this.setTitle("Sélection d'un code analytique"), then sets the size to 400 by 600 and builds the two columns. The class has no constructor of its own, so it only gets the implicit no-argument one, and nothing lets a caller affect the title. Every window opened from this class therefore looks the same, whatever the calling screen needs the code for.

What I want is an optional complement to the title. A caller passes a short text such as "dépense" and the window reads "Sélection d'un code analytique - dépense". Without a complement, the title stays exactly as it is now. That matters because existing callers and the view test build the window with new CodeAnalytiqueSelectView() and expect the plain title.

The first design question is where the title gets set. initGui is an override of a SelectView hook. The base class probably calls it during its own construction, but that still has to be checked. If it does, initGui runs before any field of this subclass has been assigned, so a title built only inside initGui from a field would never see the complement. If instead initGui runs later, a setTitle call made only in the constructor would be overwritten by initGui. I handle both orders. I keep the complement in a field without an initializer and compute the title in one helper, construireTitre. initGui calls the helper, and the new constructor also calls setTitle(construireTitre()) after assigning the field. Whichever order holds, the last setTitle sees the complement.

Another option would be a public setter that callers invoke after construction. A caller could then forget to call it, and the window would display the wrong title for a moment. The title is a property of the window from the start, so a constructor argument expresses it better. I also decided against letting callers pass a whole replacement title. The point is that every such window still reads as a code analytique selection, so only the suffix varies.

Adding a constructor removes the implicit no-argument one, so I have to write it out explicitly with a plain super(). That keeps new CodeAnalytiqueSelectView() compiling for the existing callers. The base class must already have an accessible no-argument constructor, because the implicit default one compiles today. The base title text moves into a constant, TITRE_DEFAUT, so the default title and the prefix of the extended one cannot drift apart. I also add a getter for the complement, which a caller or a test can use to check what was given.

Edge cases all live in construireTitre. A null complement gives the default title. So does an empty or whitespace-only complement, since "Sélection d'un code analytique - " with nothing after the dash would look broken. A complement with surrounding spaces is trimmed before it is appended. For example, with no argument the title is "Sélection d'un code analytique", the same as today. With "  recette " it becomes "Sélection d'un code analytique - recette". With "   " it stays "Sélection d'un code analytique". The getter returns the text as given, untrimmed, because it reports the input rather than the display.

Nothing else in initGui changes. The size stays at 400 by 600, the two columns keep their widths of 100 and 300, and the BeanTableModel, TableSorter and BeanJTable wiring is untouched. The inner CodeAnalytiqueSelectBean and instancierNouveauBean are left alone. The class header comment says initGui titles the window. That stays true, but the comment should now mention the optional complement so a reader knows the title can vary. The javadoc of initGui already mentions the title generically and needs no change.

A test should pin down three things. First, the no-argument window keeps the exact title "Sélection d'un code analytique", which the existing selection test already checks. Second, a window built with "recette" shows "Sélection d'un code analytique - recette". Third, blank or null complements fall back to the default title. A fourth case worth adding checks that padded input is trimmed in the title. Where the tests can observe the window title after initGui has run, those assertions also confirm that the ordering concern above is really covered.

I am not adding any logging or touching the unused LOGGER. I also leave the bean getters as they are, since the value dereference is unrelated to this feature.

@@ -3,7 +3,8 @@
  * it to 400 by 600, then appends the code and libelle columns to the list it is given. It builds a
  * BeanTableModel over an empty row list, wraps it in a TableSorter and passes the resulting
  * BeanJTable to setTableau. instancierNouveauBean supplies the row type, whose getters read the
- * CodeAnalytique held in the inherited value field.
+ * CodeAnalytique held in the inherited value field. A caller may give an optional complement that is
+ * appended to the window title after " - ", to say what the selected code is for.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.client.gui.select.form.gfcapi;
 
@@ -25,6 +26,29 @@
 public class CodeAnalytiqueSelectView extends SelectView<CodeAnalytiqueSelectView.CodeAnalytiqueSelectBean> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CodeAnalytiqueSelectView.class);
+
+	/** Titre de la fenêtre lorsqu'aucun complément n'est fourni */
+	private static final String TITRE_DEFAUT = "Sélection d'un code analytique";
+
+	/** Complément facultatif affiché après le titre (sans initialisation, voir construireTitre) */
+	private String complementTitre;
+
+	/**
+	 * Vue de sélection avec le titre par défaut
+	 */
+	public CodeAnalytiqueSelectView() {
+		super();
+	}
+
+	/**
+	 * Vue de sélection dont le titre est précisé par un complément
+	 * @param complementTitre texte ajouté après le titre ; ignoré s'il est null ou vide
+	 */
+	public CodeAnalytiqueSelectView(String complementTitre) {
+		super();
+		this.complementTitre = complementTitre;
+		this.setTitle(construireTitre());
+	}
 	
 	/**
 	 * Mise en forme de la vue (titre, taille, tableau)
@@ -32,7 +56,7 @@
 	 */
 	@Override
 	public void initGui(List<BeanTableModelColumnInfo> columns) {
-		this.setTitle("Sélection d'un code analytique");
+		this.setTitle(construireTitre());
 		this.setSize(new Dimension(400,600));
 		
 		// colonne "code"
@@ -54,6 +78,24 @@
 		setTableau(tableauTypes);
 	}
 	
+	/**
+	 * @return le complément de titre tel qu'il a été fourni, ou null
+	 */
+	public String getComplementTitre() {
+		return complementTitre;
+	}
+
+	/**
+	 * Construit le titre de la fenêtre à partir du titre par défaut et du complément éventuel
+	 * @return le titre à afficher
+	 */
+	private String construireTitre() {
+		if (complementTitre == null || complementTitre.trim().length() == 0) {
+			return TITRE_DEFAUT;
+		}
+		return TITRE_DEFAUT + " - " + complementTitre.trim();
+	}
+
 	@Override
 	public CodeAnalytiqueSelectBean instancierNouveauBean() {
 		return new CodeAnalytiqueSelectBean();
